When the next page of a special's products fails to load, the page looks exactly as if the list had simply ended. Nothing shows that loading failed, and nothing offers a retry. The page number is stepped back, but the page is only asked for again when the near-end event fires once more. A user already resting at the bottom of the list may never trigger that. Likewise, nothing shows that a later page is loading.

The product list should end with a small footer: a spinner while a later page loads, and a tappable retry icon after one fails. When nothing is loading, the footer should take no room.

Today the activity fetches later pages from an anonymous near-end listener. When the backward position becomes visible, it checks that the presenter is not in LOADING_ON and that isEnd() is true, meaning the last answer said more pages follow. Then it calls incresePage() and request(). The answer arrives in onRequestSuccess or onRequestFailed. On failure, the state goes back to LOADING_COMPLETED, the refresh animation ends, and the page is stepped back by one if it is above 1. So a failed page 3 leaves the presenter on page 2, and the next near-end event raises it to 3 again.

That recovery depends entirely on another near-end event. The listener is set up with setBackWardPosition(1), so it probably fires as the list scrolls into that position, not continuously while it sits there. A user who scrolled to the bottom, saw the load stall and stopped has no event coming and no hint that anything went wrong. The list just looks complete. The same silence covers the successful case: while a later page is on its way, nothing under the products shows that more is coming. This is not a generic concern. It comes straight from how this activity pages its data and recovers from failure.

I want a footer under the products with three states: hidden, loading and failed. While a later page is in flight it shows a small spinner. After a later page fails it shows a retry icon, and tapping the icon asks for the same page again. The rest of the time it measures no height. The retry has to go through exactly the same guard as the near-end event, so I am pulling the body of onBackWardPositionVisible into one private method, loadNextPage. That method keeps the LOADING_ON and isEnd() checks and the raise-then-request order, and sets the footer to loading just before calling request(). The near-end listener shrinks to a call to that method, and the retry icon's click listener calls it too. Two copies of the guard could drift apart. With one method, a retry tap during an in-flight request is ignored for the same reason a repeated near-end event is.

The footer is set to loading before request(), not after. If the presenter ever answered synchronously, the footer state set by the answer would then be the last word, instead of being overwritten by a spinner that never goes away.

The footer is built in code, since it needs nothing beyond a frame, a ProgressBar and an ImageView. The spinner uses the platform's small progress style. The retry icon uses the platform's sync drawable, android.R.drawable.ic_popup_sync, so no new resources are needed. Both children sit centred in a FrameLayout, and their spacing comes from layout margins rather than padding on the frame. That choice makes hiding simple. A FrameLayout skips children that are GONE when it measures, and its own height is then only its padding, which is zero. So the hidden state is just both children set to GONE, and the footer takes no room without being removed and re-added. Keeping it attached all the time also avoids the older-platform rule that footers must be added before setAdapter. I add it once in onCreate, right before mListView.setAdapter(mAdapter), and turn footer dividers off so no divider line hangs under the last product while the footer is empty.

The footer is added with isSelectable set to false, so a tap on it never reaches the item click listener. That listener already ignores positions beyond the adapter's items because of its index range check, so nothing changes there. The retry icon carries its own click listener, which works inside a list row. HeaderViewListAdapter, which the ListView wraps around the adapter once a footer exists, reports emptiness from the wrapped adapter. So the empty view that the presenter manages should still behave as it does now.

The answer handlers then drive the state. onRequestSuccess hides the footer right after onRefreshComplete(), before the null check. Any answer, even a null one, ends the spinner, in the same way it already resets the state to LOADING_COMPLETED before that check. When the last page arrives with hasNext() false, the footer is already hidden and setEnd(false) keeps loadNextPage from showing the spinner again until a later answer says more pages follow.

onRequestFailed keeps its step-back branch for pages above 1 and shows the retry icon in that branch. In the other branch, page 1 failed and the footer is hidden: a failed first load or pull refresh is not a "next page" problem, and a pull reloads it. The comment above that branch names the retry tap next to the near-end event as the two ways the stepped-back page gets raised again.

A pull to refresh hides the footer before setPage(1). A retry icon left from a failed page 4 makes no sense once the list reloads from page 1, and tapping it then would do nothing while page 1 was still loading, because of the LOADING_ON check. Hiding it on refresh removes that dead icon.

Concrete cases. Suppose page 2 loaded with hasNext() true, and the near-end event asks for page 3, which fails. Today the presenter ends on page 2, the list shows pages 1 and 2, and nothing else appears. With the footer, the spinner shows during the request, and after the failure the presenter is on page 2 and the retry icon sits under the last product. A tap runs loadNextPage: the state is LOADING_COMPLETED and isEnd() is still true from the page-2 answer. So the page is raised to 3, the spinner replaces the icon, and page 3 is requested again. If that attempt succeeds, the products are appended and the footer is hidden.

Second case: the first load fails. getPage() is 1, so neither today's code nor the new code steps it back, and the footer stays hidden. The screen looks as it does now.

One weakness stays out of scope on purpose. A later-page answer that arrives after a pull refresh has set the page to 1 is still treated as page 1. That is about matching answers to requests, which the UI callbacks cannot do without the presenter's help, and the footer does not depend on it. If a refresh interrupts a load-more in this way, the footer is hidden by the refresh and a failing stale answer also hides it, because the page is 1.

The file's top comment and the class javadoc both describe the page's behaviour, so both gain a sentence about the spinner and the retry icon. The imports grow by Gravity, ViewGroup, FrameLayout, ImageView and ProgressBar. The footer state values are private int constants, in keeping with the file's plain style.

A test should pin down a few things. After a failed request for page 2 or later, the retry icon is visible, the spinner is gone and the page is one lower. Clicking the icon raises the page and issues a request. After any success the footer's children are all gone. After a failed page 1 the footer stays hidden. And a pull refresh hides a retry icon that was showing. The existing test that reads getListView() still gets the same ListView; its footer view count is now one.

@@ -5,14 +5,20 @@
  * presenter answers through onRequestSuccess or onRequestFailed. Both set the state back to
  * LOADING_COMPLETED and end the refresh animation. Page 1 replaces the list and adds the header,
  * later pages append, and a failed later page steps the page number back so the same page is asked
- * for again.
+ * for again. A footer under the products shows a spinner while a later page loads and a retry icon
+ * after one fails, so a failed page can be asked for again without leaving the end of the list.
  */
 package com.calravo.purchase.buy.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.calravo.core.activity.BaseCoreMVPActivity;
 import com.calravo.core.exception.NetWorkError;
@@ -29,12 +35,17 @@
 
 /**
  * The page a special's template opens (extras: template, query, textTitle or brand_title): its
- * picture and text over its products, page by page as the end nears; a tap opens the product's
- * template.
+ * picture and text over its products, page by page as the end nears, with a spinner under them
+ * while a page loads and a retry icon when one fails; a tap opens the product's template.
  */
 public class SpecialDetailActivity extends BaseCoreMVPActivity<SpecialDetailPresenter, SpecialDetailPresenter.SpecialDetailUi>
         implements SpecialDetailPresenter.SpecialDetailUi {
 
+    /** Footer states: nothing shown, the spinner, or the retry icon. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     /**
      * The pull-to-refresh wrapper; mListView is the ListView inside it, so headers, adapter and
      * clicks go to mListView.
@@ -47,6 +58,12 @@
      * from it.
      */
     private Product mHeader;
+    /**
+     * The footer's two children: the spinner shown while a later page loads, and the retry icon
+     * shown after a later page failed. When both are gone the footer takes no room.
+     */
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
         mListView = mRefreshView.getRefreshableView();
         mAdapter = new BrandInsidePageAdapter(this, new ArrayList<Product>());
         mAdapter.setTemplate(getPresenter().getTemplate());
+        // Added before setAdapter, as older platform versions require, and not selectable, so taps
+        // on it never reach the item click listener; the retry icon handles its own taps. No
+        // divider is drawn over the footer while it is empty.
+        mListView.addFooterView(createFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +101,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull reloads from page 1, which makes onRequestSuccess replace the list
-                // instead of appending.
+                // instead of appending. A retry icon left by a failed later page no longer
+                // applies, so the footer is hidden.
+                setFooterState(FOOTER_HIDDEN);
                 getPresenter().setPage(1);
                 getPresenter().request();
             }
@@ -88,21 +112,30 @@
         mRefreshView.setOnBackWardPositionVisibleListener(new PullToRefreshBase.OnBackWardPositionVisibleListener() {
             @Override
             public void onBackWardPositionVisible() {
-                SpecialDetailPresenter p = getPresenter();
-                // Skipped while the state is LOADING_ON, and unless the last answer said more
-                // pages follow, so repeated near-end events do not stack requests.
-                if (p.getmState() != ZdmModulePresenter.State.LOADING_ON && p.isEnd()) {
-                    // The page is raised before the request so the request asks for it;
-                    // onRequestFailed lowers it again if it fails.
-                    p.incresePage();
-                    p.request();
-                }
+                loadNextPage();
             }
         });
         // The presenter is given the layout's empty view to manage.
         getPresenter().setEmptyView(findViewById(R.id.emptyView));
         // First page on creation.
         getPresenter().request();
+    }
+
+    /**
+     * Asks for the page after the last one shown, when the end of the list nears or the footer's
+     * retry icon is tapped. Skipped while the state is LOADING_ON, and unless the last answer said
+     * more pages follow, so repeated near-end events or taps do not stack requests.
+     */
+    private void loadNextPage() {
+        SpecialDetailPresenter p = getPresenter();
+        if (p.getmState() != ZdmModulePresenter.State.LOADING_ON && p.isEnd()) {
+            // The page is raised before the request so the request asks for it;
+            // onRequestFailed lowers it again if it fails.
+            p.incresePage();
+            // Shown before the request, so an answer that comes at once still has the last word.
+            setFooterState(FOOTER_LOADING);
+            p.request();
+        }
     }
 
     @Override
@@ -128,6 +161,8 @@
         p.setmState(ZdmModulePresenter.State.LOADING_COMPLETED);
         // Ends the pull animation in every case, including a null answer.
         mRefreshView.onRefreshComplete();
+        // Any answer ends the footer spinner, a null one included.
+        setFooterState(FOOTER_HIDDEN);
         // A null answer or data leaves the list, the page and the end flag as they were.
         if (response == null || response.getData() == null) {
             return;
@@ -156,9 +191,14 @@
         p.setmState(ZdmModulePresenter.State.LOADING_COMPLETED);
         mRefreshView.onRefreshComplete();
         // Steps the page back after a failed later page. If page 3 fails, the page becomes 2, and
-        // the next near-end event raises it to 3 again. Page 1 stays 1.
+        // the next near-end event or a tap on the retry icon raises it to 3 again. The icon is
+        // shown because the near-end event may not fire again while the list stays at its end.
+        // Page 1 stays 1, and its failure hides the footer; a pull reloads it.
         if (p.getPage() > 1) {
             p.setPage(p.getPage() - 1);
+            setFooterState(FOOTER_FAILED);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
         }
     }
 
@@ -171,4 +211,42 @@
             mListView.addHeaderView(getPresenter().addImageAndTextHeader(mHeader));
         }
     }
+
+    /**
+     * Builds the footer: a spinner and a retry icon centred in a frame. Their spacing is in their
+     * margins, not in the frame's padding, so when both are gone the frame measures no height.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(margin, margin, margin, margin);
+        footer.addView(mFooterProgress, progressParams);
+
+        mFooterRetry = new ImageView(this);
+        mFooterRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        retryParams.setMargins(margin, margin, margin, margin);
+        footer.addView(mFooterRetry, retryParams);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRequestFailed stepped the failed page back, so this asks for it again.
+                loadNextPage();
+            }
+        });
+
+        setFooterState(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    /** Shows the spinner, the retry icon or neither under the products. */
+    private void setFooterState(int state) {
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
